BluFi messages that arrive in fragments are joined wrongly when the frames are not a clean, unbroken run. If a frame of another type arrives between two fragments, the contents of both messages are mixed. If a fragment fails its checksum, the remaining ones are still returned as a whole message with a gap in it. A fragment too short for its length field raises an index error instead of the usual damaged-data error.

Each message should come back complete and under its own type, or be refused as damaged, without harming the messages that follow it.

`receive` joins fragments through one shared buffer, `pending`. A frame with `FC_FRAG` set appends its data from the third byte on and returns null. A frame without the flag appends its data, takes everything in the buffer as the message and resets the buffer. The type comes only from that closing frame. Nothing records which message the buffered bytes belong to, or how many bytes are still due.

The first consequence is mixing. Suppose the device sends a Wi-Fi list of 40 bytes, whose type byte is 0x45, as a fragment with 18 bytes of content and a last frame with 22. Between the two it sends a 3-byte Wi-Fi state report with type byte 0x3d. Under the present lines the report closes the buffer, so it comes back as subtype 0x0f with 21 bytes, 18 of which belong to the list. The last list frame then comes back as a list of 22 bytes without its beginning. Both messages are wrong, and no exception is thrown.

The second consequence concerns damage. `receiveSequence` advances before the checksum is verified, so a frame that fails the checksum throws, but the next frame can still be accepted. The bytes already in `pending` stay there. Take a 30-byte message sent as 12, 12 and 6 bytes of content, with the second frame corrupted. The second call throws, and the third returns an 18-byte message as if it were whole. Each frame that was accepted passed its own checksum, so only the joined result reveals the gap.

The third case is smaller. A fragment whose clear data is shorter than 2 bytes has no room for the length field, yet the code calls `pending.write(data, 2, data.size - 2)`. With 1 byte of data the count is -1, and `ByteArrayOutputStream` answers with an `IndexOutOfBoundsException`. Every other malformed input in these lines raises a `BleException`, so a caller that handles only that type would probably miss this one.

The protocol already supplies what is needed. Every frame carries its type byte, and every fragment starts with the little-endian length of the content still to come. I therefore keep one `Partial` per type byte in a map, holding the content so far and the length that should remain. In the interleaving example the state report finds no partial under 0x3d and returns its own 3 bytes. The list partial under 0x45 keeps 18 bytes with 22 due, the last frame brings exactly 22, and the list comes back with all 40.

An obvious alternative is to reset `pending` whenever a frame is damaged. That does not work, because the last frame of a message has no flag that sets it apart from a single-frame message. In the 30-byte example, clearing the buffer at the second frame would make the third return 6 bytes as a complete message, which is worse than the 18 it returns now. The session has to remember that the message is spoiled until its last frame has passed. That is what `damaged` is for.

With the flag in place, the corrupted second frame throws as it does today and marks the partial. Any further fragment of that message that can be read is passed over with null. The last frame removes the partial and throws, since there is no whole message to hand out. The next message of that type then finds an empty slot and is joined normally. I accept the second exception because returning null there would leave the caller waiting without a sign that the message had ended.

Rejecting any frame that arrives between two fragments would also prevent the mixing, but it would throw away two good messages. The caller waits for the Wi-Fi list and for the Wi-Fi state by type, so handing over each one intact suits how the program already uses the session. Two messages of the same type cannot be told apart when they alternate. In that case the length check notices the mismatch and the result is refused rather than guessed.

The length check also covers damage that no checksum reports, because a frame without `FC_CHECKSUM` is not verified at all. A fragment must announce exactly the remaining length computed from the one before it, and the last frame must bring exactly what is left. A fragment that carries more than it announced makes the remainder negative, which no last frame can match. I read the announced length as including the fragment's own content, which is probably how the sending side counts too, and I state this in the header comment so that the arithmetic is clear.

To mark the right partial, the code that joins messages must learn about a failed frame before the exception leaves `receive`. I move decryption and checksum verification into a helper, `clear`, that returns null when the key is missing or the checksum is wrong. Its callers decide what to spoil and then throw the same `broken()` message. A damaged single-frame message still throws once, and an intact one still returns its data with the type split as before.

One limit remains. The checksum covers the sequence, the length and the clear data, but not the type byte. If that byte is corrupted together with the data, the wrong slot is marked, and the next message of that other type is refused once. The message actually hit is still caught by its length if an earlier fragment of it was kept. I do not see a way to do better without changing the frame format.

Tests should build frames by hand with `crc16` and pin down both examples: the list and the report each come back whole, and the message with the corrupted middle frame is refused at its last frame. After that refusal, a fresh fragmented message of the same type should come back complete. A corrupted first fragment, a 1-byte fragment and a last frame of the wrong length should each give a `BleException`. An ordinary unbroken run of fragments should still yield the same joined content as now.

@@ -3,7 +3,8 @@
  * sequence, data length, data, CRC16]: the type's low two bits say control (0) or data (1) and its high
  * six bits the subtype; frame control flags encryption (0x01), a checksum (0x02), the device-to-phone
  * direction (0x04), an ACK wanted (0x08) and more fragments (0x10, the data then starting with the
- * little-endian length of the content still to come). Each side numbers its frames from 0. The key is
+ * little-endian length of the content still to come, this fragment's included). Fragments are joined per
+ * type, so messages of different types may alternate. Each side numbers its frames from 0. The key is
  * negotiated with Diffie-Hellman (1024-bit MODP group, generator 2; the key is the MD5 of the shared
  * secret); data frames are then encrypted with AES-128-CFB, the IV being the frame's sequence number
  * followed by zeros. The CRC16 (CCITT polynomial, inverted in and out) covers sequence, length and the
@@ -30,11 +31,18 @@
     /** One whole message from the device: its fragments joined, decrypted and checked. */
     class Message(@JvmField val type: Int, @JvmField val subtype: Int, @JvmField val data: ByteArray)
 
+    /** A message whose last fragment is not in yet; [rest] is the length still due, null before the first one. */
+    private class Partial {
+        val content = ByteArrayOutputStream()
+        var rest: Int? = null
+        var damaged = false
+    }
+
     private var sendSequence = 0
     private var receiveSequence = 0
     private var key: ByteArray? = null
     private val secret = BigInteger(1023, SecureRandom())
-    private val pending = ByteArrayOutputStream()
+    private val partials = HashMap<Int, Partial>()
 
     /** The two negotiation payloads: the length of the DH parameters, then p, g and the phone's public key. */
     fun negotiation(): List<ByteArray> {
@@ -91,7 +99,11 @@
             data + byteArrayOf((crc and 0xff).toByte(), (crc shr 8).toByte())
     }
 
-    /** Takes one notified frame; returns the message once its last fragment is in. */
+    /**
+     * Takes one notified frame; returns the message once its last fragment is in. A damaged fragment, or one
+     * that does not follow on from those before it, spoils its whole message: the last frame then throws as
+     * well, and the next message of that type starts afresh.
+     */
     fun receive(frame: ByteArray): Message? {
         if (frame.size < 4 || frame.size < 4 + (frame[3].toInt() and 0xff)) {
             throw BleException(broken())
@@ -103,27 +115,62 @@
             throw BleException(broken())
         }
         receiveSequence = (receiveSequence + 1) and 0xff
+        val type = frame[0].toInt() and 0xff
+        val data = clear(frame, control, sequence, length)
+        if (control and FC_FRAG != 0) {
+            addFragment(type, data)
+            return null
+        }
+        return Message(type and 3, type shr 2, finish(type, data))
+    }
+
+    /** Keeps a fragment that is not the last of its message; [data] is null if the frame was damaged. */
+    private fun addFragment(type: Int, data: ByteArray?) {
+        val partial = partials.getOrPut(type) { Partial() }
+        if (data == null || data.size < 2) {
+            partial.damaged = true
+            throw BleException(broken())
+        }
+        if (partial.damaged) {
+            return
+        }
+        val rest = (data[0].toInt() and 0xff) or ((data[1].toInt() and 0xff) shl 8)
+        if (partial.rest != null && partial.rest != rest) {
+            partial.damaged = true
+            throw BleException(broken())
+        }
+        partial.content.write(data, 2, data.size - 2)
+        partial.rest = rest - (data.size - 2)
+    }
+
+    /** Ends a message with its last or only frame and returns the whole content. */
+    private fun finish(type: Int, data: ByteArray?): ByteArray {
+        val partial = partials.remove(type)
+        if (data == null || (partial != null && (partial.damaged || partial.rest != data.size))) {
+            throw BleException(broken())
+        }
+        if (partial == null) {
+            return data
+        }
+        partial.content.write(data)
+        return partial.content.toByteArray()
+    }
+
+    /** The frame's clear data, or null if there is no key to decrypt it or its checksum is wrong. */
+    private fun clear(frame: ByteArray, control: Int, sequence: Int, length: Int): ByteArray? {
         var data = frame.copyOfRange(4, 4 + length)
         if (control and FC_ENCRYPTED != 0) {
-            data = cipher(Cipher.DECRYPT_MODE, key ?: throw BleException(broken()), sequence, data)
+            data = cipher(Cipher.DECRYPT_MODE, key ?: return null, sequence, data)
         }
         if (control and FC_CHECKSUM != 0) {
             val crc = crc16(byteArrayOf(sequence.toByte(), length.toByte()) + data)
             if (frame.size < 6 + length ||
                 crc != ((frame[4 + length].toInt() and 0xff) or ((frame[5 + length].toInt() and 0xff) shl 8))
             ) {
-                throw BleException(broken())
+                return null
             }
         }
-        if (control and FC_FRAG != 0) {
-            pending.write(data, 2, data.size - 2)
-            return null
-        }
-        pending.write(data)
-        val whole = pending.toByteArray()
-        pending.reset()
-        val type = frame[0].toInt() and 0xff
-        return Message(type and 3, type shr 2, whole)
+        return data
     }
 
     private fun broken() = StringResolver.resolve("\u6536\u5230\u635f\u574f\u7684\u84dd\u7259\u6570\u636e", "Received damaged Bluetooth data")
